Selection recipes often need one strategy per location for a whole list of coordinates or points, all with the same tolerance and filter. Today the builder only accepts one location per call. Every caller has to write the loop, and if a location is refused midway, the strategies already added stay in the recipe unless the caller counts and removes them.

Let callers hand over an array of coordinates or points in one call and get the strategies back in the same order. If any location fails, the ones added by that call should be taken back and the original error reported. Existing calls must keep working unchanged.

The builder offers addCoordinateStrategy for a Point3d and addPointStrategy for a Point. Each takes one location, a double, an InputFilterType and a TaggedObject, and returns one strategy. The neighbouring addLabelRangeStrategy already takes arrays, so many labels fit in one call, but many locations do not. A caller with a list has to loop and repeat the same three trailing arguments each time.

The loop itself is not the hard part; failure is. Each add can throw RemoteException or NXException, and each successful one has already changed the recipe. Suppose a caller passes coordinates A, B and C with tolerance 0.01 and C is refused. With the present methods, A and B stay in the recipe. To recover, the caller must have counted to two and then call deleteLastNStrategies(2), and a caller that forgets this is left with a half-built selection.

I want one array method for coordinates and one for points, because the comment above addCoordinateStrategy already treats those two as a pair: a location with a tolerance. Each calls the existing single add per element and stores the result at the same index. For A, B and C all accepted, the result has length 3 in input order. With C refused, the failing index is 2, so the last two strategies are deleted and the refusal is thrown on. If A is refused, the index is 0 and nothing needs deleting, so I skip the remote delete altogether rather than depend on what the host does with a count of zero.

The obvious alternative is a new remote operation that takes the array and does everything on the host. That would save round trips, but it needs host support, and a new abstract method would break the stub classes I know implement this interface, SelRecipeBuilder_impl_Stub and CloneSelRecipeBuilder_impl_Stub. Default methods avoid both problems: they run where they are called and go through operations the host already answers. The price is one remote call per location, the same as a hand-written loop pays. Default and static interface methods need Java 8 as the language level, which still has to be checked in the build settings.

The take-back step is the same for both methods, so it belongs in one static helper next to deleteLastNStrategies. If the delete itself fails, for instance because the connection has gone, that second exception must not hide the first. I attach it to the original as a suppressed exception, and the original is what the caller receives. The helper declares RemoteException although its body never throws it, because RMI expects every method of a remote interface to declare it, and a static method there is probably subject to the same check.

Catching Exception and throwing the same variable again keeps the declared types exact: the compiler works out that only RemoteException, NXException and unchecked exceptions can leave the block. It also avoids a multi-catch, which would not compile if NXException turned out to be related to one of the other types. There is one limit I accept. If a RemoteException arrives after the host has in fact completed the add, the count is one short, and the first strategy added by that call remains. The client cannot tell the two cases apart, and deleting one more on a guess could remove a strategy that existed before the call.

An empty array gives an empty result and makes no remote call. A null array fails on its length before anything is added. A null element is passed to the single add as it is, so whatever that does today still decides, and a failure there is taken back like any other. The file's opening comment says that each add method creates one strategy, which stops being true, so it has to name the two exceptions.

A test with a stand-in builder that records its calls should pin down several things: order and length for three accepted locations; a delete of exactly two when the third is refused; no delete when the first is refused; and the original exception arriving with the delete failure suppressed inside it. Both the coordinate and the point variant need these cases. The signatures of the single adds and of deleteLastNStrategies stay as they are, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * A Builder for a named selection recipe made of strategies. Each add method creates one strategy
- * and returns it. Strategies are then reached by position through getNthStrategy and trimmed from
+ * and returns it, except addCoordinateStrategies and addPointStrategies, which create one for each
+ * array element and take them back if one of them fails.
+ * Strategies are then reached by position through getNthStrategy and trimmed from
  * the end through deleteLastNStrategies. Almost every add method ends with an InputFilterType and
  * a TaggedObject. The volume, attribute, label-range and proximity ones also take
  * CaeSetGroupFilterType, as an array for volumes and as a single value otherwise.
@@ -36,6 +38,23 @@
      */
     garnerix.cae.SelRecipeCoordinateStrategy addCoordinateStrategy(garnerix.Point3d arg0, double arg1, garnerix.cae.SelRecipeBuilder.InputFilterType arg2, garnerix.TaggedObject arg3) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Adds one coordinate strategy per element, in array order, with a shared tolerance and filter.
+     * If one add fails, the strategies already added by this call are deleted and the failure is
+     * thrown on.
+     */
+    default garnerix.cae.SelRecipeCoordinateStrategy[] addCoordinateStrategies(garnerix.Point3d[] coordinates, double tolerance, garnerix.cae.SelRecipeBuilder.InputFilterType inputFilterType, garnerix.TaggedObject taggedObject) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.cae.SelRecipeCoordinateStrategy[] added = new garnerix.cae.SelRecipeCoordinateStrategy[coordinates.length];
+        for (int i = 0; i < added.length; i++) {
+            try {
+                added[i] = addCoordinateStrategy(coordinates[i], tolerance, inputFilterType, taggedObject);
+            } catch (Exception failure) {
+                undoPartialAdd(this, i, failure);
+                throw failure;
+            }
+        }
+        return added;
+    }
+    /**
      * Cylinder from a coordinate system and two Expressions; the next overload takes one
      * Expression and two Points.
      */
@@ -48,6 +67,21 @@
     garnerix.cae.SelRecipeLabelRangeStrategy addLabelRangeStrategy(int[] arg0, int[] arg1, int[] arg2, int[] arg3, garnerix.cae.CaeSetGroupFilterType arg4, garnerix.cae.SelRecipeBuilder.InputFilterType arg5, garnerix.TaggedObject arg6) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.SelRecipePointStrategy addPointStrategy(garnerix.Point arg0, double arg1, garnerix.cae.SelRecipeBuilder.InputFilterType arg2, garnerix.TaggedObject arg3) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * The same as addCoordinateStrategies, for Points.
+     */
+    default garnerix.cae.SelRecipePointStrategy[] addPointStrategies(garnerix.Point[] points, double tolerance, garnerix.cae.SelRecipeBuilder.InputFilterType inputFilterType, garnerix.TaggedObject taggedObject) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.cae.SelRecipePointStrategy[] added = new garnerix.cae.SelRecipePointStrategy[points.length];
+        for (int i = 0; i < added.length; i++) {
+            try {
+                added[i] = addPointStrategy(points[i], tolerance, inputFilterType, taggedObject);
+            } catch (Exception failure) {
+                undoPartialAdd(this, i, failure);
+                throw failure;
+            }
+        }
+        return added;
+    }
+    /**
      * The TaggedObject array and the double form the same pair that SelRecipeProximityStrategy
      * later reads and replaces.
      */
@@ -55,6 +89,21 @@
     garnerix.cae.SelRecipeSingleLabelStrategy addSingleLabelStrategy(int arg0, garnerix.cae.SelRecipeBuilder.InputFilterType arg1, garnerix.TaggedObject arg2) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.SelRecipeBoundingVolumeStrategy addSphereBoundingVolumeStrategy(garnerix.Point arg0, garnerix.Expression arg1, garnerix.cae.CaeSetGroupFilterType[] arg2, garnerix.cae.SelRecipeBuilder.InputFilterType arg3, garnerix.TaggedObject arg4) throws java.rmi.RemoteException, garnerix.NXException;
     void deleteLastNStrategies(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Deletes the last count strategies after a failure broke off a run of adds. If the delete fails
+     * too, that exception is suppressed inside the first one. RemoteException is declared only
+     * because methods of a remote interface have to declare it.
+     */
+    static void undoPartialAdd(garnerix.cae.SelRecipeBuilder builder, int count, Exception failure) throws java.rmi.RemoteException {
+        if (count == 0) {
+            return;
+        }
+        try {
+            builder.deleteLastNStrategies(count);
+        } catch (Exception undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
     /**
      * Returns the base type, so a caller checks strategyType before treating the result as a
      * particular strategy interface.
